ProfileSectionItemDecoration can only inset dividers on the start side, so on every row they run to the far edge of the list. Let callers optionally inset the end side too, correctly in both layout directions, for screens with symmetric margins. Existing callers must see no difference.

The decoration takes a single dividerPadding, and the extent calculation applies it only on the start side. In the LTR branch the right bound is always parent.width, and in the RTL branch the left bound is always 0. A screen whose content has a margin on both sides therefore cannot line its dividers up with that content at the end edge, whatever value it passes.

I add a third constructor parameter for the end inset, with a default of 0. Applying dividerPadding to both sides would need no new parameter, but it would shorten the dividers of any caller that passes a non-zero padding today. With a default, a call such as ProfileSectionItemDecoration(recyclerView.context, 0) still compiles and gets the same bounds. The parameter goes last, so positional arguments keep their meaning.

Rows of view type 0 keep their full-width divider, so the end inset has to follow the same rule as the start inset. I work out both insets from currentViewType before the layout direction check, and each branch then only decides which inset belongs on the left and which on the right. This also avoids repeating the type 0 condition four times. The comment above the calculation describes a start-only inset, so it has to change as well.

Take a parent width of 400, a dividerPadding of 16 and a row of view type 3. The present code gives 16..400 in LTR and 0..384 in RTL. With an end inset of 24, the new code gives 16..376 in LTR and 24..384 in RTL; without one, it gives the same bounds as today. A type 0 row gives 0..400 in every case. A test should pin down both directions with two different insets, because equal values would hide swapped sides. It should also cover the type 0 row and the default. I add no check for insets that together exceed the width, since the present code does not check an oversized dividerPadding either.

@@ -19,7 +19,10 @@
 
 class ProfileSectionItemDecoration(
         context: Context,
-        private val dividerPadding: Int
+        private val dividerPadding: Int,
+        // Inset on the end side of every divider that is not full-width. The default of 0 lets the
+        // divider run to the end edge of the list.
+        private val dividerEndPadding: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -58,14 +61,16 @@
             val child = parent.getChildAt(i)
             val currentPosition = parent.getChildAdapterPosition(child)
             val currentViewType = parent.adapter?.getItemViewType(currentPosition)
-            // Type 0 rows get a full-width divider and other rows are inset by dividerPadding on
-            // the start side. With width 400 and padding 16, LTR gives 16..400 and RTL gives
-            // 0..384.
+            // Type 0 rows get a full-width divider. Other rows are inset by dividerPadding on the
+            // start side and by dividerEndPadding on the end side. With width 400, padding 16 and
+            // end padding 24, LTR gives 16..376 and RTL gives 24..384.
+            val startInset = if (currentViewType == 0) 0 else dividerPadding
+            val endInset = if (currentViewType == 0) 0 else dividerEndPadding
             val (dividerLeft, dividerRight) =
                     if (child.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        Pair(0, parent.width - (if (currentViewType == 0) 0 else dividerPadding))
+                        Pair(endInset, parent.width - startInset)
                     } else {
-                        Pair(if (currentViewType == 0) 0 else dividerPadding, parent.width)
+                        Pair(startInset, parent.width - endInset)
                     }
             val previousPosition = currentPosition - 1
             // The previous type is looked up only when previousPosition is below itemCount and is
